On a stereo mix channel, applying an expander insert send with a valid left socket but a missing or invalid right socket routes the left leg and silently leaves the right leg as it was. The two legs can then point at unrelated destinations. A stereo expander send should be applied to both legs or to neither. Mono channels must behave as they do today.

ApplySendExpanderInsert reads the left socket, returns if it is null or invalid, works out RemoteChannelBase for the selected rack, and writes the left send. Only then, if mStereo is set, does it fetch the right socket and test it the same way. The test itself is right but comes too late: by the time it returns, the left leg has already moved to its new REMOTE_B target. The right leg keeps whatever target it had before, so a stereo pair is split, and nothing in this method tells the user so.

Take a stereo channel with a rack start channel of 16, port 2 on the left and an invalid socket on the right. Today the left send goes to 18 and the method returns, with the right send untouched. With the right socket checked up front, the method returns before either SetInsertSend call, so both legs keep their previous routing. If the right socket is instead valid with port 3, the left goes to 18 and the right to 19, exactly as now and in the same order.

I want both sockets settled before anything is written, so the right one is fetched and tested straight after the left, under the same mStereo condition. The alternative is to leave the check where it is and undo the left send when the right one fails, but that means remembering the earlier target and issuing a second routing write for a change that should never have started. Writing the left leg and muting the right would also be wrong, because it discards a route the user did not ask to remove. Refusing the whole request also fits what the method already does for a bad left socket, which is to return without touching the routing.

The right field must not be consulted for mono. A mono strip has no use for it, and an empty right field there must not block a valid left send, so the right socket stays null in that case and is only dereferenced inside the later mStereo block. Reusing one Socket variable for both legs no longer works once both are needed at the same time, so each leg gets its own, and the port number is read where the target is built. The comments describing the left send going out before the right check, and only the left leg being routed, stop being true and have to go.

A test should pin down four cases: stereo with both sockets valid gives two sends at start channel plus port; stereo with a null or invalid right socket gives no sends at all; stereo with a bad left socket still gives none; and mono with a bad right socket still gives its single left send. The second case is the only one whose outcome differs from today. A caller that somehow counted on the left leg moving alone would notice, but that is probably nobody's intention for a stereo insert.

@@ -259,11 +259,18 @@
 
     protected void ApplySendExpanderInsert ()
         {
-        cSocket Socket = mSendLeftPortNumberTextField.GetItem ();
+        cSocket SocketLeft = mSendLeftPortNumberTextField.GetItem ();
         // A missing or invalid left socket ends the call before anything is written.
-        if (Socket == null || Socket.IsValid () == false) return;
-            // The port number, not the socket number, is added to the rack's start channel.
-            int SocketNumber = Socket.GetPortNumber ();
+        if (SocketLeft == null || SocketLeft.IsValid () == false) return;
+        // Stays null for mono strips, which never look at the right port field.
+        cSocket SocketRight = null;
+        if (mStereo == true)
+        {
+            // A bad right socket also ends the call here, so a stereo send is routed on both legs
+            // or on neither.
+            SocketRight = mSendRightPortNumberTextField.GetItem ();
+            if (SocketRight == null || SocketRight.IsValid () == false) return;
+        }
             int RemoteChannelBase;
             if (((cExpanderRackSourceSelectSources)mSendDeviceComboBox.getSelectedItem ()).GetExpanderRackType ()
                 == ciLiveIdentity.eExpanderMixRackType.EXPANDER_1)
@@ -276,18 +283,14 @@
             {
                 RemoteChannelBase = mLiveManager.GetExpanderMapper (0).GetExpanderStartChannel (1);
             }
+            // The port number, not the socket number, is added to the rack's start channel.
             cAudioTarget InsertLocationLeft = new cAudioTarget (cAudioTarget.eTargetType.TARGET_LOCATION_REMOTE_B,
-                RemoteChannelBase + SocketNumber);
-            // The left send is written before the right socket is checked.
+                RemoteChannelBase + SocketLeft.GetPortNumber ());
             mChannelMapperDiscoveryManager.SetInsertSend (GetInsertSendSourceLeft(), InsertLocationLeft);
             if (mStereo == true)
             {
-                Socket = mSendRightPortNumberTextField.GetItem ();
-                // If the right socket is bad, the call returns after the left send is set, leaving
-                // only the left leg routed.
-                if (Socket == null || Socket.IsValid () == false) return;
-                SocketNumber = Socket.GetPortNumber ();
-                    cAudioTarget InsertLocationRight = new cAudioTarget (cAudioTarget.eTargetType.TARGET_LOCATION_REMOTE_B, RemoteChannelBase + SocketNumber);
+                cAudioTarget InsertLocationRight = new cAudioTarget (cAudioTarget.eTargetType.TARGET_LOCATION_REMOTE_B,
+                    RemoteChannelBase + SocketRight.GetPortNumber ());
                 mChannelMapperDiscoveryManager.SetInsertSend (GetInsertSendSourceRight(), InsertLocationRight);
             }
         }
